The sponsored orders list always shows every order it holds, whatever its paper status, so someone who only wants the finished or the in-approval orders has to scan all the rows. Let the screen that owns the list narrow it to a single status and go back to showing everything.

Orders with an unknown or missing status must be selectable too, as the group already labelled 处理中. A tap must keep reporting the order's position in the full list, so that the right order opens. Without a chosen status, rows, labels, icons and clicks stay as they are today.

At the moment the adapter has one view of its data. getItemCount returns mDatas.size(), and onBindViewHolder uses its position argument directly as an index into mDatas. Row number and list index are the same thing everywhere, so the adapter has no way to leave an order out. The status code is read only to pick an icon and a label.

The owner could narrow the list itself by handing over a shorter one. OrderTabFragment holds an instance of this adapter, and it probably looks up the tapped order in its own list with the position it receives. If it had to keep a second, shorter list, it would also have to remember which list a tap refers to, and it would have to repeat the rule for what counts as 处理中. That rule lives here, so the selection belongs here as well.

The rule is the part that needs care. The binding code recognises "0", "1", "2" and "4", and its final else gives 处理中 to everything else, null included, because equals is called on the literal. A filter that compared raw codes would disagree with what the user reads: choosing "3" would miss an order with a null status even though both rows say 处理中. So I define a match as having the same label. The filter and the row then cannot contradict each other.

For that I need the code-to-label mapping in one place that both binding and filtering can call. Today it is tangled with the image calls in a five-branch chain, where four branches set the same pending_order_icon and only "4" sets end_order_icon. I pull the labels out into statusLabel and reduce the icon choice to a single question, whether the code is "4". The texts and icons for each code come out exactly as before. A separate list of known codes for the filter would be shorter, but it would have to be kept in step with the chain by hand.

The second delicate point is the click position. The row listener captures position and passes it to onItemClick. If I simply let position become the row number of a narrowed list, a tap would hand the owner a number that points at a different order in its list. So the bind method now takes the row number as row and immediately turns it into position, an index into mDatas. The rest of the method, the listener included, keeps reading position and therefore keeps meaning the full list.

Take four orders with statuses "4", "1", "3" and null. Under the present lines there are always four rows, labelled 已结单, 审批中, 处理中 and 处理中, and tapping them reports 0, 1, 2 and 3. With no filter the new lines give the same, because getItemCount returns the list size and toListPosition returns its argument untouched.

With the filter set to "1", getItemCount counts one match. Row 0 maps to position 1, shows 审批中 with the pending icon, and a tap reports 1, not 0. With the filter set to "3", the label is 处理中, so the count is two; row 0 maps to position 2 and row 1 to position 3, which is the order with the null status. Passing some other code without a label of its own, say "9", selects the same two rows.

I considered building a list of matching indices when the filter is set. The constructor keeps the list it is given rather than a copy, so the owner can probably add to or clear that same list and then call notifyDataSetChanged. A stored index would be out of date at that moment unless the adapter also observed its own notifications. I prefer to work the count and the mapping out from mDatas each time they are asked for: there is no second state to go stale, and a refresh works as it does now.

The price is a scan. getItemCount walks the whole list while a filter is set, and each bind walks from the start to the matching order. The work per element is a handful of short string comparisons, which I accept for a list of orders on a phone. Without a filter both methods return at once, so the present use pays nothing. If lists ever grow very long, an index could be added behind the same two methods without callers noticing.

One limit should be stated plainly for callers. When a filter is on, row numbers and list positions differ, so a call such as notifyItemInserted with a list position would name the wrong row or a row that is not shown. notifyDataSetChanged stays correct in every case. I write this on the new setter rather than try to translate partial notifications, which the adapter cannot intercept cleanly. Setting the filter itself ends in notifyDataSetChanged, so the owner does not have to refresh separately.

The edges work out simply. Null clears the filter and shows everything; it does not mean the group of orders with a null status, which is reached through any code without its own label. A filter nobody matches gives a count of zero and an empty list. A row number beyond the matches makes mDatas.get throw an index error, the same kind of failure an out-of-range position produces today. An order whose status changes in place is judged by its new status at the next count, and the owner has to notify, as it already must for the label to update.

Two comments would become misleading if I left them. The header says the listener captures the bound position, and the note above the listener says it captures this bind's position; under a filter that could be read as the row number. Both should say that it is the order's position in the full list. The header should also mention that the rows can be narrowed, since that is now part of what the adapter does. The public names stay, and the listener interface keeps its signature, so existing callers compile and behave as before.

A test should pin the four-order example: counts of four, one and two for null, "1" and "3", and the position reported by a tap on each visible row. It should check that the labels and icons for "0", "1", "2", "4", an unknown code and null are unchanged, with end_order_icon for "4" only. One more case is worth having: set a filter, append a matching order to the same list, and confirm that the count rises and the new last row maps to the appended position.

@@ -1,7 +1,8 @@
 /*
  * Binds order beans to rows that show the handling person, the start time, and a status icon and
- * label derived from the paper status code. Each bind sets its own anonymous listener on the row.
- * That listener captures the bound position and forwards it to the listener registered through
+ * label derived from the paper status code. The rows can be narrowed to one status through
+ * setStatusFilter. Each bind sets its own anonymous listener on the row. That listener captures
+ * the order's position in the full list and forwards it to the listener registered through
  * setOnItemClickListener, if one is set.
  */
 package com.fennefen.manager.ui.activity.order;
@@ -32,6 +33,9 @@
     //定义接口
     private OnItemClickListener onItemClickListener;
 
+    //当前筛选的状态编码，null表示显示全部
+    private String statusFilter;
+
     public SponsorRecyclerAdapter(Context context, List<OrderItemBean> arrays) {
         mDatas = arrays;
         wr = new WeakReference<>(context);
@@ -45,7 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int row) {
+        //筛选后的行号换算为mDatas中的下标
+        final int position = toListPosition(row);
 
         // A null or empty handler name becomes "" so the formatted disposer text never shows
         // "null".
@@ -58,29 +64,14 @@
         holder.sponsorDisposer.setText(String.format(wr.get().getString(R.string.disposer), donePerson));
         holder.sponsorDate.setText(mDatas.get(position).getPaperStartTime());
 
-        //"0"初始 "1"审批中 "2"派发中 "4"已结单 其余为处理中
-        if ("4".equals(mDatas.get(position).getPaperStatus())) {
-            holder.sponsorImage.setImageResource(R.mipmap.end_order_icon);
-            holder.sponsorStatus.setText("已结单");
-        } else if ("0".equals(mDatas.get(position).getPaperStatus())) {
-            holder.sponsorImage.setImageResource(R.mipmap.pending_order_icon);//初始
-            holder.sponsorStatus.setText("初始");
-        } else if ("1".equals(mDatas.get(position).getPaperStatus())) {
-            holder.sponsorImage.setImageResource(R.mipmap.pending_order_icon);//审批中
-            holder.sponsorStatus.setText("审批中");
-        } else if ("2".equals(mDatas.get(position).getPaperStatus())) {
-            holder.sponsorImage.setImageResource(R.mipmap.pending_order_icon);//派发中
-            holder.sponsorStatus.setText("派发中");
-        } else {
-            // Any status other than "0", "1", "2" or "4" shows the processing label, and that
-            // includes null because equals is called on the literal. Only "4" gets the
-            // finished-order icon.
-            holder.sponsorImage.setImageResource(R.mipmap.pending_order_icon);//处理中
-            holder.sponsorStatus.setText("处理中");
-        }
+        // Only "4" gets the finished-order icon.
+        String paperStatus = mDatas.get(position).getPaperStatus();
+        holder.sponsorImage.setImageResource("4".equals(paperStatus)
+                ? R.mipmap.end_order_icon : R.mipmap.pending_order_icon);
+        holder.sponsorStatus.setText(statusLabel(paperStatus));
 
-        // A new listener is created on every bind and captures this bind's position. Clicks are
-        // ignored while no listener is set.
+        // A new listener is created on every bind and captures the order's position in mDatas,
+        // not the row number. Clicks are ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (statusFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (OrderItemBean item : mDatas) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderItemBean item) {
+        return statusLabel(item.getPaperStatus()).equals(statusLabel(statusFilter));
+    }
+
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int position = -1;
+        for (int remaining = row; remaining >= 0; remaining--) {
+            do {
+                position++;
+            } while (!matchesFilter(mDatas.get(position)));
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the orders that carry the same label as paperStatus; null shows all orders.
+     * Any code without a label of its own selects the orders labelled 处理中. While a filter is
+     * set, announce list changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setStatusFilter(String paperStatus) {
+        statusFilter = paperStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +146,20 @@
         }
     }
 
+    //"0"初始 "1"审批中 "2"派发中 "4"已结单 其余(包括null)为处理中
+    private static String statusLabel(String paperStatus) {
+        if ("0".equals(paperStatus)) {
+            return "初始";
+        } else if ("1".equals(paperStatus)) {
+            return "审批中";
+        } else if ("2".equals(paperStatus)) {
+            return "派发中";
+        } else if ("4".equals(paperStatus)) {
+            return "已结单";
+        }
+        return "处理中";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
